The message cart can only lose a subcategory all at once: the only way to lower a count is to drop the whole child and subtract its full count from the entry total. When a user reads only some of the messages in a subcategory, the rest cannot be kept, so either the badge keeps showing everything as unread or it clears messages nobody has seen. Callers need a way to take a given number off one subcategory, have the entry total follow, learn how much was actually taken off, and see the child vanish once nothing is left.

The cart of categories lives in `selectedItems`. Each top-level Category carries a total count and children that carry their own counts. `saveCategories` only ever adds, through `setCount` on the entry and `addOrMerge` on the children. `updateCategory` is the only path that lowers a count, and it is all-or-nothing. For every entry with the id it looks up the child, subtracts the child's whole count from the entry total, and calls `removeById` whether or not the child was found. There is no way to say "three of these five were read".

That matters because the badge checks elsewhere read these counts directly. The crash-handling application class tests `getMessageCount(1) > 0`, and the base activity tests `getMessageCount(9) > 0` before reading the children of entry 9. With the current API a screen that shows part of a subcategory has two bad choices. It can leave the count untouched, so the badge overstates. Or it can call `updateCategory`, so the badge says nothing is unread while some messages are still unseen.

I want a public method, `decreaseSubItemCount(int id, int subId, int amount)`. It lowers one child by up to `amount`, lowers the entry total by the same figure, and returns how much it actually took off. Returning the applied figure lets a caller see when its request was capped, without reading `getSubItemCount` before and after.

I could widen `updateCategory` with an amount, but its behaviour is relied on as it stands. It handles every duplicate entry with no break, and it calls `removeById` even when `findById` found nothing. Changing either would change what existing callers get. A separate method leaves `updateCategory` exactly as it is, and I only add a pointer from its comment to the new one.

The question of which entry to touch follows from the read side. `getSubItemCount` stops at the first entry with the id that has such a child. So the new method does the same: it takes the first matching entry that has the child, applies the decrease there and breaks. That way a decrease of n lowers `getSubItemCount(id, subId)` by exactly the returned value, unless the child is removed while a later duplicate entry still holds one. Applying it to every duplicate, as `updateCategory` does, would lower totals on entries the readers never look at. There is one residual edge. `getMessageCount` reads the first entry with the id whether or not it has the child. If duplicate ids ever occur, the entry total it reports may not be the one that moved. Duplicates probably do not arise in practice, since `saveCategories` merges into existing ids, so I accept that.

The amount is capped. The figure applied is `Math.max(0, Math.min(amount, subCategory.getCount()))`, so asking for more than is there removes only what exists and never drives the child or total below where the full removal would leave them. The outer `Math.max` also covers a child whose count is already zero or negative: nothing is subtracted, so the entry total cannot be pushed up by subtracting a negative. An `amount` of zero or less returns 0 at once and changes nothing. A missing entry or missing child also returns 0. This matches how the lookups treat anything missing as 0.

Once the child's count is at zero or below after the decrease, I call `removeById(subId)` on the entry. An exhausted child then disappears just as it would after `updateCategory`, and `hasMessage` turns false for it. I do not remove the top-level entry when its total reaches zero, because `updateCategory` never does either. `removeCategory` stays the way to drop a whole entry. Mixing those behaviours would make the two paths inconsistent.

Two worked cases. Take entry 2 with a total of 5 and child 7 counting 3. Today the only option is `updateCategory(2, 7)`, which leaves the total at 2, removes the child, and makes `getSubItemCount(2, 7)` return 0. With the new method, `decreaseSubItemCount(2, 7, 2)` returns 2 and leaves child 7 at 1 and the total at 3, so `hasMessage(2, 7)` is still true. If instead `decreaseSubItemCount(2, 7, 10)` is called, the cap applies: it returns 3, the total becomes 2 and the child is removed. That is the same end state as `updateCategory`.

Beyond the new method, only comments need to change. The `selectedItems` comment currently says only that `saveCategories` merges into the list and the lookups scan it. It should also say that counts shrink through `updateCategory` and the new method. The `hasMessage` and `getSubItemCount` comments should note that the new method acts on the same first-matching entry and that a child taken to zero is gone. The `updateCategory` comment should point to the partial alternative. No existing signature, default or stored value changes. Nothing is persisted, since the cart lives only in memory.

A test should pin down several cases:
- the partial case, where 5 with child 3 minus 2 gives 3, 1 and a return of 2;
- the capped case, which returns 3 and removes the child;
- zero and negative amounts, which return 0 with counts untouched;
- a missing entry or child, which returns 0;
- a child already at 0, which must not raise the total.

It should also check that with duplicate entries sharing the id, only the first one that holds the child moves, and that `getSubItemCount` afterwards drops by exactly the returned value.

@@ -61,7 +61,8 @@
     private List cartList;
     /**
      * Top-level Category entries matched by id, each with a total count and children;
-     * saveCategories merges into this list and the count lookups scan it linearly.
+     * saveCategories merges into this list, updateCategory and decreaseSubItemCount lower its counts,
+     * and the count lookups scan it linearly.
      */
     private List selectedItems;
     private ImageItem user;
@@ -362,7 +363,7 @@
     
     /**
      * True when subcategory subId under entry id has a positive count; any missing entry counts as
-     * 0.
+     * 0, including a child that decreaseSubItemCount has taken down to 0 and removed.
      */
     public boolean hasMessage(int id, int subId)
     {
@@ -372,7 +373,8 @@
     /**
      * Returns the count of subcategory subId from the first entry with this id that has such a
      * child, or 0 when none does. For example, entry 2 with child 5 counting 3 gives
-     * getSubItemCount(2, 5) = 3.
+     * getSubItemCount(2, 5) = 3. decreaseSubItemCount acts on this same entry, so a decrease it
+     * reports is reflected here exactly.
      */
     public int getSubItemCount(int id, int subId)
     {
@@ -502,7 +504,8 @@
     /**
      * For every entry with this id, with no break so duplicate entries are all handled, subtracts
      * the child's count from the entry total and then removes the child; for example, a total of 5
-     * with a child counting 2 becomes 3. removeById runs even when findById found nothing.
+     * with a child counting 2 becomes 3. removeById runs even when findById found nothing. To lower
+     * a child only partly, use decreaseSubItemCount instead.
      */
     public void updateCategory(int id, int subId)
     {
@@ -519,6 +522,44 @@
                 category.removeById(subId);
             }
         }
+    }
+    
+    /**
+     * Lowers the count of subcategory subId under entry id by amount, and the entry total with it,
+     * using the first entry that has such a child, the same one getSubItemCount reads. The amount is
+     * capped at the child's count, the child is removed once it reaches 0, and the amount actually
+     * taken off is returned. For example, a total of 5 with a child counting 3 and an amount of 2
+     * leaves 3 and 1 and returns 2, while an amount of 10 returns 3, leaves 2 and removes the child.
+     * An amount of 0 or less, or a missing entry or child, changes nothing and returns 0.
+     */
+    public int decreaseSubItemCount(int id, int subId, int amount)
+    {
+        int result = 0;
+        if (amount <= 0)
+        {
+            return result;
+        }
+        for (Iterator iterator = selectedItems.iterator(); iterator.hasNext();)
+        {
+            Category category = (Category)iterator.next();
+            if (category.getId() == id)
+            {
+                Category subCategory = category.findById(subId);
+                if (subCategory != null)
+                {
+                    // Never subtract more than the child holds, nor a negative figure.
+                    result = Math.max(0, Math.min(amount, subCategory.getCount()));
+                    subCategory.setCount(subCategory.getCount() - result);
+                    category.setCount(category.getCount() - result);
+                    if (subCategory.getCount() <= 0)
+                    {
+                        category.removeById(subId);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
     }
     
     public AMapLocation getLocation()
